The tests for the BOM table search prove less than the class comment promises. It says a row goes grey when its value for the key does not contain the text, but the only text searched for stands at the start of the matching values, and only one key is ever searched. Nothing checks a second search after a first, or what happens to greyed rows when rows are moved. Please cover these cases and check the state of every row after each search, so that a weaker match or a misplaced grey row is noticed.

The class comment states the rule for the search: a row is greyed out when its value for the key does not contain the text. The one real search in the present test is performSearch("RES", "Value"), and the values it hits are "Resistor R1" and "Resistor R2". In both, the text stands at the very beginning. A model that compared only the start of the value, ignoring case, would satisfy every assertion here, so the word "contain" is not actually tested.

The key has the same problem. Both calls pass "Value", so a model that ignored its second argument and always looked at "Value" would pass too. C1 is the useful row for this, because it has no Value but does have a Name. A search by "Name" for "c" must enable C1 and grey out R1 and R2, which is the reverse of what a search for "RES" in "Value" gives.

The assertions are also thinner than their comments. After "RES" the model is asked about rows 0 and 1, while row 2 is covered only through the renderer. After the empty search the comment speaks of every row, yet only row 1 is checked. I want one assertion that states the whole outcome. A small helper that collects the enable flag of each row, in row order, gives a list to compare, so the first search reads as true, false, true and the empty one as true, true, true. These lists include the rows the single assertions looked at, so nothing is lost by replacing them, and the renderer assertions stay as they are.

I considered having the helper return the names of the enabled rows instead. That reads nicely, but it would tie the helper to the position of the name column, and the models in these tests need not share one layout. Flags depend only on getDataForRow and the row count, which any model handed to a JTable has. The new cases can then do with a single "Name" column.

For the match itself I search for "r2" in "Value". Under a start-only comparison "Resistor R2" does not match and all three rows go grey; under the rule in the class comment the flags are false, false, true. The lower-case text also keeps case out of the question, in the other direction from "RES". Next comes "c" in "Name", which must give false, true, false. Because it runs on the same model, it also shows that a later search replaces the earlier one: C1 was grey and comes back, R2 was enabled and goes grey. Finally "resistor" in "Name" must leave no row enabled, since that word occurs only in the values.

Moving rows is the other gap. The class comment promises that moved rows keep their order but says nothing about their greyed state. I take R1, C1, R2, C2 and search for "resistor" in "Value", which gives true, false, true, false. Then C1 moves to the end, so the names read R1, R2, C2, C1. If the state belongs to the row, the flags become true, true, false, false. If it were tied to the position, they would still read true, false, true, false, so this arrangement tells the two apart. A move that left the flags looking the same would prove nothing.

I assert the last name as well, so that a move that does nothing is not mistaken for a fault in the flags. A further search for "c1" by "Name" should then enable only the last row, which shows that the search works on the new order. I read moveRow(1, 1, 3) as taking the single row 1 and placing it at index 3; that is probably right given how the model is used elsewhere, but it should be confirmed when the test is first run.

No production code has to change for this. The class comment should mention both points, the match anywhere in the value and the greyed state that moves along, since it serves as the summary of what is pinned here. If one of the new cases fails, that is a finding about the table model, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * BOM table: a search greys out the rows whose value for the key does not contain the
- * text, and the renderer shows them disabled; moved rows keep their order and the number column
- * renumbers; new column sets keep matching columns.
+ * text, wherever in the value it stands, and the renderer shows them disabled; moved rows keep
+ * their order and their greyed state, and the number column renumbers; new column sets keep
+ * matching columns.
  */
 package com.veldabex.swing.components.bom;
 
@@ -48,6 +49,13 @@
 		return model;
 	}
 
+	/** The enable flag of every row, in row order; false stands for a greyed-out row. */
+	private static List<Boolean> enabledRows(BOMTableModule model) {
+		List<Boolean> flags = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) flags.add(model.getDataForRow(row).enable);
+		return flags;
+	}
+
 	@Test
 	void searchGreysOutRowsWithoutMatch() {
 		BOMTableModule model = model(List.of(new ColumnEntry(BOMTableModule.KEY_ID, Integer.class),
@@ -58,8 +66,7 @@
 		// "RES" matches "Resistor R1" and "Resistor R2" although its case differs; C1 has no
 		// Value, so its row is greyed out.
 		model.performSearch("RES", "Value");
-		assertTrue(model.getDataForRow(0).enable);
-		assertFalse(model.getDataForRow(1).enable);
+		assertEquals(List.of(true, false, true), enabledRows(model));
 		// prepareRenderer goes through BOMTableRenderer, which must show row 1 (C1) disabled and
 		// row 2 (R2) enabled.
 		assertFalse(table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1).isEnabled());
@@ -67,7 +74,39 @@
 
 		// An empty search text is expected to enable every row again.
 		model.performSearch("", "Value");
-		assertTrue(model.getDataForRow(1).enable);
+		assertEquals(List.of(true, true, true), enabledRows(model));
+	}
+
+	@Test
+	void searchMatchesAnywhereInTheValueOfTheGivenKey() {
+		BOMTableModule model = model(List.of(new ColumnEntry("Name", String.class)), "R1", "C1", "R2");
+
+		// "r2" stands at the end of "Resistor R2"; comparing only the start would miss it.
+		model.performSearch("r2", "Value");
+		assertEquals(List.of(false, false, true), enabledRows(model));
+		// C1 has no Value but does have a Name. The new search replaces the old one, so R2 goes
+		// grey again.
+		model.performSearch("c", "Name");
+		assertEquals(List.of(false, true, false), enabledRows(model));
+		// The word occurs only in the values, never in a name.
+		model.performSearch("resistor", "Name");
+		assertEquals(List.of(false, false, false), enabledRows(model));
+	}
+
+	@Test
+	void movedRowsKeepTheirGreyedState() {
+		BOMTableModule model = model(List.of(new ColumnEntry("Name", String.class)), "R1", "C1", "R2", "C2");
+		model.performSearch("resistor", "Value");
+		assertEquals(List.of(true, false, true, false), enabledRows(model));
+
+		// C1 goes to the end, which gives R1, R2, C2, C1; its grey state has to go with it.
+		model.moveRow(1, 1, 3);
+		assertEquals("C1", model.getValueAt(3, 0));
+		assertEquals(List.of(true, true, false, false), enabledRows(model));
+
+		// The next search works on the new order.
+		model.performSearch("c1", "Name");
+		assertEquals(List.of(false, false, false, true), enabledRows(model));
 	}
 
 	@Test
